An e-mailed file can only say whether it has already expired. Nothing tells how many days it remains available, or whether it is about to expire, so any code that wants to warn a recipient in time has to do its own date arithmetic. The descriptor should answer both questions itself, counting a started day as a whole one, while the existing expiry check keeps its meaning.

The only question about time that the descriptor answers today is isExpired, which is true when SystemClock.currentTimeMillis() is strictly greater than expirationDate.getTime(). That is a yes or no, and it turns to yes only when it is too late to act. A caller that wants to say "two days left" must fetch the date, read a clock and divide. The habit of comparing outside already exists in the program: a repository tests today.after(item.getExpirationDate()) by hand. Sums over days are easier to get wrong than that comparison, so I want them in one place.

I add getRemainingDays and isExpiringWithin(int days) next to isExpired, with a private constant for the milliseconds in a day. I considered a new field holding the remaining time, but it would be stale as soon as it was set. The repository also passes the descriptor's values on one getter at a time, so a field would probably raise the question of storing it. Deriving the answer from expirationDate avoids both. I also keep to SystemClock rather than a fresh java.util.Date, so that the new answers and isExpired rest on the same source of time.

Rounding is the real decision. Plain division gives 0 for a file with five hours left, which reads as if it were gone. I round up, so any positive remainder gives at least 1, and 0 means the expiration moment is reached or past. Take an expiration 36 hours ahead, 129,600,000 ms: today all I learn is that isExpired is false. With the new methods getRemainingDays gives 2, isExpiringWithin(1) is false and isExpiringWithin(2) is true. For a file that expired one millisecond ago, isExpired is true as now, getRemainingDays gives 0 rather than a negative number, and isExpiringWithin(2) is false, because a file already gone is not about to expire.

The boundaries follow from that. Exactly at the expiration moment isExpired is false, since its comparison is strict, so getRemainingDays is 0 and isExpiringWithin(0) is true for that single instant. With exactly one day left the count is 1; one millisecond more makes it 2. A negative argument never matches, because the count is never below zero. If no expiration date is set, the new methods fail on the null date just as isExpired does, and I see no reason to invent another meaning for that case here. isExpiringWithin reads the clock twice, which can only matter if a boundary is crossed between the two reads, and that is harmless for a warning.

The expression in isExpired stays as it is, so its callers get the same answer. Tests should fix the clock, if SystemClock allows it, which still has to be checked, and pin down the one-day boundary from both sides, the exact expiration moment, a partial day and an expired file. Otherwise they can use dates well inside a day, such as 36 hours ahead.

@@ -9,6 +9,8 @@
  * Describes a file sent by e-mail.
  */
 public class EmailFileDescriptor {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String id;
     private String scheme;
@@ -134,4 +136,33 @@
         return SystemClock.currentTimeMillis() > expirationDate.getTime();
     }
 
+    /**
+     * Returns the number of days left before the file expires. A started day
+     * counts as a whole one, so the result is zero only when the expiration
+     * date is reached or past.
+     *
+     * @return the number of days left, never negative.
+     */
+    public long getRemainingDays() {
+        long remaining = expirationDate.getTime() - SystemClock.currentTimeMillis();
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the file is still available but expires within the given
+     * number of days.
+     *
+     * @param days the number of days to look ahead.
+     * @return <code>true</code> if the file is about to expire;
+     *         <code>false</code> if it has more time left or is already expired.
+     */
+    public boolean isExpiringWithin(int days) {
+        return !isExpired() && getRemainingDays() <= days;
+    }
+
 }
